Once the user has confirmed in SmartID, the login screens show loading and send the login request a single time. If the connection drops at that moment, the user lands on email login, although the SmartID confirmation itself succeeded. A short network interruption should not cost them that confirmation. When the login request fails because the connection was lost, please repeat it automatically, up to two more times, with loading still showing. Expired sessions and timeouts should not be repeated. Every failure that remains should lead to the same screen as today.

When the state check completes, onCheckComplete calls showLoading and then subscribes to loginSmartIdInteractor.request() on the io scheduler. Nothing stands between request() and the schedulers, so the first error ends the stream. handleException then picks the screen: a SessionExpiredException leads to showSmartIdScreen, and any other error falls back to email login. A dropped connection is one of those other errors, so it is treated like a login that really failed.

That is harsh at this particular point. By the time onCheckComplete runs, the user has already finished the SmartID confirmation, which is the laborious part. They have probably just switched back from another app as well, which is a moment when a connection can easily turn out to be dead. Falling back to email login throws the confirmation away for a fault that a second request may well survive.

I want the repetition inside the Rx chain, directly after request() and before subscribeOn. The resubscription then belongs to the same subscription that goes into getDisposables(), so disposing it also ends any further attempts. The alternative is to call onCheckComplete again from handleException, but that would call showLoading again, add another disposable for each attempt and need a counter field in the view model. With the operator in the chain, the subscriber sees only the final outcome, and the views are still called on the main thread.

I choose the retry overload that takes a BiPredicate, because it passes both the failure count and the error. The count starts at 1 for the first failure. A limit of 2 therefore allows failures 1 and 2 to be repeated and stops at failure 3, which means three requests at most. The decision goes into shouldRetryLogin, and the classification of the error goes into isConnectionLoss, so the limit and the meaning of a lost connection can be read separately.

The classification needs some care. IOException is the natural type for a lost connection, but it is too broad on its own. Timeouts such as SocketTimeoutException are subclasses of InterruptedIOException, and by then the user has already waited for the whole timeout. Repeating them could triple that wait, so I exclude InterruptedIOException. I also test for SessionExpiredException first, because network layers sometimes derive such exceptions from IOException, and an expired session can never be cured by sending the same request again.

Take a request that fails once with a plain IOException and then succeeds. Under the present code that first failure goes to handleException and the user sees email login. With the new code, shouldRetryLogin receives attempt 1, which is not above 2, and isConnectionLoss returns true, so the request runs again and its success leads to dismissDialog. Now take a request that fails at once with a SessionExpiredException. isConnectionLoss returns false, the error passes through unchanged, and handleException still calls showSmartIdScreen after a single request.

If the connection is really gone, all three requests fail, the third failure is refused by the limit, and the last IOException reaches handleException. The user then gets email login as before, only slightly later. I add no pause between attempts. A pause would lengthen the time on the loading screen, and the immediate repeat already covers the case of a connection that had gone stale. The comment in handleException should mention that a connection loss gets there only once the retries are used up, and the file's header comment should describe the repetition too.

Two things about the interactor still have to be checked. The value returned by request() must send a new call on each subscription, which is probably so for a cold Rx source. It must also let IOException through instead of wrapping it in another type, since a wrapped one would simply not be repeated. There is one more case to keep in mind: the server may have handled the login while the response was lost. The repeated request could then be rejected, and the resulting error would go to the same screen choice as any other.

The constructor stays as it is, so SmartIdLoginConfirmFragment, which refers to the view model by its class, needs no change. Tests should use a source that counts subscriptions. They should pin down one IOException followed by success, three IOExceptions in a row ending in exactly one showEmailLogin, and a single subscription for both SessionExpiredException and SocketTimeoutException. In every case showLoading should be called only once by onCheckComplete.

@@ -2,6 +2,8 @@
  * Ties the shared SmartID confirmation view model to the login screens by overriding its cancel,
  * error and completion callbacks. Each callback leads to a screen on the LoginView. On completion
  * it runs the SmartID login request and stores that subscription in the base class disposables.
+ * A login request that fails because the connection was lost is repeated a limited number of times
+ * before the failure leads to another screen.
  */
 package app.smartid.login
 
@@ -11,6 +13,8 @@
 import parse.errors.SessionExpiredException
 import smartid.confirm.CheckSmartIdStateInteractor
 import smartid.confirm.SmartIdConfirmViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SmartIdLoginConfirmViewModel(
     private val logger: Logger,
@@ -43,10 +47,12 @@
         logger.info(TAG, "onSmartIdStateSuccess()")
         loginFragmentListener.showLoading()
         // Loading is shown before the request starts, and the work runs on the io scheduler. On
-        // success the only step is dismissDialog.
+        // success the only step is dismissDialog. A lost connection repeats the request while
+        // loading stays up, so the user keeps the confirmation already given in SmartID.
         getDisposables().add(
             loginSmartIdInteractor
                 .request()
+                .retry { attempt, error -> shouldRetryLogin(attempt, error) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -59,10 +65,37 @@
         )
     }
 
+    /**
+     * Decides whether the login request is sent again after [error]. [attempt] is the number of
+     * failures so far, so it is 1 after the first request has failed.
+     */
+    private fun shouldRetryLogin(attempt: Int, error: Throwable): Boolean {
+        val retry = attempt <= MAX_LOGIN_RETRIES && isConnectionLoss(error)
+        logger.info(
+            TAG,
+            "shouldRetryLogin(), attempt=$attempt, retry=$retry, error=${error.message}"
+        )
+        return retry
+    }
+
+    /**
+     * An expired session cannot be cured by repeating the request. After a timeout the user has
+     * already waited long enough, so that is not repeated either.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return when (error) {
+            is SessionExpiredException -> false
+            // Also covers SocketTimeoutException
+            is InterruptedIOException -> false
+            else -> error is IOException
+        }
+    }
+
     private fun handleException(e: Throwable?) {
         logger.error(TAG, "handleException() error=${e?.message}", e)
         // A SessionExpiredException sends the user back to the SmartID screen. Any other error,
-        // including null, falls back to email login.
+        // including null, falls back to email login. A lost connection gets here only when the
+        // retries are used up.
         when (e) {
             is SessionExpiredException -> {
                 loginFragmentListener.showSmartIdScreen()
@@ -76,5 +109,8 @@
 
     companion object {
         private const val TAG = "SmartIdLoginConfirmViewModel"
+
+        // Repeats after the first login request, so at most three requests are sent
+        private const val MAX_LOGIN_RETRIES = 2
     }
 }
